Every position update on this packet-based armor stand sends a relative move for the cloud and a look packet for the stand. This happens even when the part has not moved or turned, so an idle model sends a steady stream of no-op packets to every player in range. Position updates should send only what actually changed. Marker metadata and teleports should behave as they do today.

Today `setPosition` always builds two packets, plus metadata when the marker flag flips. If the move is under 8 blocks on every axis, the cloud gets a `PacketPlayOutRelEntityMove` with the deltas `dx`, `dy`, `dz`; otherwise it gets a teleport. The stand always gets a `PacketPlayOutEntityLook` carrying `(byte) (ent.yaw * 256.0F / 360.0F)`. Both are sent unconditionally. Position updates probably come from the model ticker for each part, so a stationary model produces two packets per part per tick for each watching player, and none of them changes anything on the client.

The cloud move can be skipped when all three deltas are zero. The deltas are differences of rounded fixed-point positions, so the client's position is always the rounded current position no matter which moves are skipped. A zero delta is a true no-op, and sub-unit drift still shows up in a later non-zero delta. The teleport branch stays unconditional, since it only fires on large moves. For the look packet, a time-based throttle or a comparison of raw float yaw would be fragile. Instead I keep the last packed yaw byte that was sent and send a look only when the new byte differs. Comparing the packed byte means yaw changes too small to move the byte are also ignored, which is exactly what the client would see anyway. I initialise this byte in the constructor from `location.getYaw()` with the same packing, because `ent.yaw` starts at that value and the spawn packet carries it.

With up to three optional packets, the old two-way `if` on `emd` no longer fits. I gather the non-null ones into a small array in the order metadata, cloud move, stand look, then send only if at least one is present. That keeps today's order. I use `java.util.Arrays.copyOf` fully qualified, in the same way the file already spells out `net.minecraft.server.v1_15_R1.ItemStack`.

Edge cases: a player who spawns the model later gets the current `ent.yaw` and cloud position from the spawn packets, so skipped packets lose nothing for them. A marker flip while standing still now sends the metadata packet alone. A 180° yaw packs to -128 and is compared as a byte, so wrap-around is handled by plain equality. A test should pin that repeated identical calls send no packets after the first change, that a marker toggle still sends exactly one metadata packet, and that a move of 8 blocks or more still sends a teleport.

Example: a part held at x = 10.0 with yaw 90 today sends a RelEntityMove of (0, 0, 0) and a Look of 64 on every call. With the change it sends nothing. Moving x from 10.0 to 10.5 at the same yaw today sends a move with dx = 2048 and a Look of 64. With the change only the move with dx = 2048 goes out. Turning from 90° to 180° in place sends only a Look of -128.

@@ -58,11 +58,18 @@
      */
     private int markerTick;
 
+    /**
+     * Packed yaw last sent to clients in a look packet; it starts at the spawn yaw, so an unchanged
+     * rotation sends no look packet.
+     */
+    private byte lastYaw;
+
     public PacketArmorStandB(Location location, PartEntity model) {
         super(model);
         this.item = new ItemStack(ModelEngineAPI.api.getConfigManager().item);
         this.slot = EnumItemSlot.HEAD;
         this.markerTick = 0;
+        this.lastYaw = (byte) (location.getYaw() * 256.0F / 360.0F);
         World world = ((CraftWorld) location.getWorld()).getHandle();
 
         // The cloud's Y is the location's Y plus offset minus 0.375; setPosition keeps this gap.
@@ -133,12 +140,13 @@
         short dz = (short) (Math.round(location.getZ() * 4096.0D) - Math.round(cloud.locZ() * 4096.0D));
         // The cloud is moved before the packet is built, so a teleport carries the new position.
         cloud.setLocation(location.getX(), location.getY() + -0.375D, location.getZ(), 0, 0);
-        Packet<PacketListenerPlayOut> o;
+        Packet<PacketListenerPlayOut> o = null;
         // A move of 8 blocks or more on any axis uses a teleport because the relative deltas would
         // not fit in a short.
         if (Math.abs(x) >= 8.0D || Math.abs(y) >= 8.0D || Math.abs(z) >= 8.0D) {
             o = new PacketPlayOutEntityTeleport(cloud);
-        } else {
+        } else if (dx != 0 || dy != 0 || dz != 0) {
+            // A move that rounds to zero on every axis changes nothing on the client and is skipped.
             o = new PacketPlayOutEntity.PacketPlayOutRelEntityMove(cloud.getId(), dx, dy, dz, false);
         }
         // The stand's server position is updated, but clients move it through the cloud, so only
@@ -147,9 +155,13 @@
         ent.yaw = location.getYaw();
         // Yaw is packed into 256 steps per turn: 90° becomes 64, and 180° becomes 128, which the
         // byte cast turns into -128.
-        PacketPlayOutEntity.PacketPlayOutEntityLook tpB = new PacketPlayOutEntity.PacketPlayOutEntityLook(ent.getId(),
-                (byte) (ent.yaw * 256.0F / 360.0F), (byte) 0, false
-        );
+        byte yaw = (byte) (ent.yaw * 256.0F / 360.0F);
+        PacketPlayOutEntity.PacketPlayOutEntityLook tpB = null;
+        // The look packet is sent only when the packed yaw differs from the last one sent.
+        if (yaw != lastYaw) {
+            lastYaw = yaw;
+            tpB = new PacketPlayOutEntity.PacketPlayOutEntityLook(ent.getId(), yaw, (byte) 0, false);
+        }
         PacketPlayOutEntityMetadata emd = null;
         // Occlusion is tested at the stand's offset position; the marker turns off at once and
         // returns only after the count passes the configured markerTick.
@@ -165,12 +177,18 @@
                 emd = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
             }
         }
-        // Metadata goes first, then the cloud move, then the stand's look.
-        if (emd != null) {
-            sendPackets(emd, o, tpB);
-        } else {
-            sendPackets(o, tpB);
-        }
+        // Metadata goes first, then the cloud move, then the stand's look; absent packets are left
+        // out and nothing is sent when none remain.
+        Packet<?>[] packets = new Packet<?>[3];
+        int count = 0;
+        if (emd != null)
+            packets[count++] = emd;
+        if (o != null)
+            packets[count++] = o;
+        if (tpB != null)
+            packets[count++] = tpB;
+        if (count > 0)
+            sendPackets(java.util.Arrays.copyOf(packets, count));
     }
 
     @Override
